Add paging and totals to the favorite stuff searches. Today a keyword search always emits every match at once, although the plain lists can be read page by page. Nothing reports how many rows exist, so a paged screen only learns that it has reached the end by asking for a page too many.

We want to read keyword matches one page at a time, in a stable order by key, with page numbers starting at 1 as elsewhere. We also want observable totals, both for the whole table and for a keyword. Existing reads must keep their results.

The DAO has two ways to read a list of favorites, and they do not meet. getPagedItems and getPayerFavoriteItems take pageNumber and itemsPerPage and cut the table with LIMIT and OFFSET. getFavoriteByKeyword takes only a keyword and emits a Flow of every matching row. A screen that pages through the plain list therefore has to change its approach as soon as the user types a search term, and a broad term loads every match into memory.

The second gap is the end of the list. The paged queries return rows and nothing else, so a caller cannot derive the number of pages from them. With 20 rows and 10 items per page, page 2 comes back full, and the caller has to request page 3 and receive an empty list before it knows that page 2 was the last one. A pager also cannot show something like "page 2 of 2" without loading the whole table to count it.

I add three reads. getPagedFavoriteByKeyword returns one page of matches, getFavoriteCountByKeyword returns the number of matches, and getFavoriteStuffCount returns the number of rows in the table. All three return a Flow, like the keyword search and the paged reads next to them, so a screen can collect them in the same way and gets fresh values when Room sees the table change.

The paged search needs an ORDER BY. Neither getFavoriteByKeyword nor getPayerFavoriteItems has one, which is harmless for a list emitted in one go, but OFFSET over an unspecified order does not guarantee that a row stays on one page. I sort by ROOM_PRIMARY_KEY_COL because the key is unique and leaves no ties. Sorting by item type, as getPagedItems does, would leave rows of the same type in an undefined order among themselves. I do not touch the order of the existing reads, because their callers may rely on what they get today.

A page of matches and a count of matches are only useful together if they use the same condition. Writing the two LIKE comparisons out three times would invite a later change to one query that misses the others. I therefore move the condition into a private constant, KEYWORD_FILTER, and use it in all three keyword queries. The LIMIT and OFFSET expression goes into PAGE_WINDOW for the same reason, so that page numbering has one definition for the three paged reads. Both are const val strings built from literals and the entity's column constants, so they are allowed as annotation arguments, and the existing queries expand to the same SQL as before.

Take 25 rows that match the pattern %bolt% and a page size of 10. Today getFavoriteByKeyword("%bolt%") emits all 25 rows, and that stays so. With the new read, page 1 has offset 0 and returns 10 rows, page 2 has offset 10 and returns 10, and page 3 has offset 20 and returns the remaining 5. getFavoriteCountByKeyword("%bolt%") emits 25, from which the caller gets three pages by rounding up.

I considered returning the page count directly from SQL, but a row count is more useful. It does not depend on the page size, it can be shown as it is, and it avoids a division by itemsPerPage inside the query. I also considered adding optional paging parameters to getFavoriteByKeyword. A Room query has one fixed SQL text, so that would mix the unordered full read with the ordered paged one, and it would change a signature that FavoriteStuffDao_Impl already implements.

The keyword is bound to LIKE exactly as passed. The term bolt without percent signs matches only a stuff id or name that equals it as a whole under LIKE's rules. The new reads keep this convention, because adding wildcards in only some of the queries would make the page and the full search disagree. I state it in the comment on getFavoriteByKeyword, which has none today. A pageNumber of 0 gives a negative offset, which SQLite treats as 0, so it returns the same rows as page 1. The new paged search behaves the same way as the other two there.

A page and its count are separate queries, so after a write a collector can briefly hold a new count next to an old page. Both Flows then settle on the current table, which is acceptable for a list screen. FavoriteStuffDao_Impl has to be regenerated by Room during the build so that it implements the three new functions. If a test uses a handwritten fake of this interface, the fake needs them too, and that still has to be checked.

A test on an in-memory database should insert 25 matching rows and a few others, then check that pages 1 to 3 together contain each match exactly once in key order, and that page 4 is empty. It should also check that the keyword count is 25 while the table count includes the other rows, and that a row matching by both id and name is counted once. Finally, it should delete a match and expect both counts to fall by one.

@@ -1,7 +1,8 @@
 /*
  * Room access to favorite stuff rows. It offers single and batch writes, lookups by key, a LIKE
- * keyword search, and paged reads. Some reads are suspend or Flow functions; the others are plain
- * blocking calls that run on the caller's thread.
+ * keyword search (whole or by page), paged reads, and row counts from which a pager can work out
+ * its last page. Some reads are suspend or Flow functions; the others are plain blocking calls that
+ * run on the caller's thread.
  */
 package ir.tordarex.data.local.db.dao
 
@@ -13,6 +14,18 @@
 import androidx.room.Update
 import ir.tordarex.data.model.entity.FavoriteStuffEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Matches rows whose stuff id or stuff name fits the bound :keyword pattern. All keyword queries
+ * share it, so a page of matches and the number of matches describe the same rows.
+ */
+private const val KEYWORD_FILTER =
+    "(${FavoriteStuffEntity.FAVORITE_STUFF_STUFFID_COL} LIKE :keyword) OR (${FavoriteStuffEntity.FAVORITE_STUFF_STUFFNAME_COL} LIKE :keyword)"
+
+/**
+ * Cuts out one page from the bound :pageNumber, which starts at 1, and :itemsPerPage.
+ */
+private const val PAGE_WINDOW = "LIMIT :itemsPerPage OFFSET (:pageNumber-1) * :itemsPerPage"
 
 @Dao
 interface FavoriteStuffDao {
@@ -54,8 +67,29 @@
     @Query("SELECT * FROM ${FavoriteStuffEntity.TABLE_NAME} WHERE ${FavoriteStuffEntity.ROOM_PRIMARY_KEY_COL}=:id")
     suspend fun findFavoriteStuffById(id: Int): FavoriteStuffEntity?
 
-    @Query("SELECT * FROM ${FavoriteStuffEntity.TABLE_NAME} WHERE (${FavoriteStuffEntity.FAVORITE_STUFF_STUFFID_COL} LIKE :keyword) OR (${FavoriteStuffEntity.FAVORITE_STUFF_STUFFNAME_COL} LIKE :keyword)")
+    /**
+     * Emits every match at once. The keyword is bound to LIKE as given, so the caller adds any %
+     * wildcards.
+     */
+    @Query("SELECT * FROM ${FavoriteStuffEntity.TABLE_NAME} WHERE $KEYWORD_FILTER")
     fun getFavoriteByKeyword(keyword: String): Flow<List<FavoriteStuffEntity>>
+
+    /**
+     * One page of the rows that getFavoriteByKeyword finds; pageNumber starts at 1. Sorted by key,
+     * which is unique, so each match falls on exactly one page.
+     */
+    @Query("SELECT * FROM ${FavoriteStuffEntity.TABLE_NAME} WHERE $KEYWORD_FILTER ORDER BY ${FavoriteStuffEntity.ROOM_PRIMARY_KEY_COL} $PAGE_WINDOW")
+    fun getPagedFavoriteByKeyword(
+        keyword: String,
+        pageNumber: Int,
+        itemsPerPage: Int
+    ): Flow<List<FavoriteStuffEntity>>
+
+    /**
+     * Number of matches over all pages; pass the same keyword pattern as for the page itself.
+     */
+    @Query("SELECT COUNT(*) FROM ${FavoriteStuffEntity.TABLE_NAME} WHERE $KEYWORD_FILTER")
+    fun getFavoriteCountByKeyword(keyword: String): Flow<Int>
 
     /**
      * Also blocking; returns an empty list when the table has no rows.
@@ -65,16 +99,23 @@
 
     /**
      * Ordered by item type; pageNumber starts at 1, so page 2 with 10 per page returns rows 11 to
-     * 20.
+     * 20. getFavoriteStuffCount gives the total over all pages.
      */
-    @Query("SELECT * FROM ${FavoriteStuffEntity.TABLE_NAME} ORDER BY ${FavoriteStuffEntity.FAVORITE_STUFF_ITEMTYPE_COL} LIMIT :itemsPerPage OFFSET (:pageNumber-1) * :itemsPerPage")
+    @Query("SELECT * FROM ${FavoriteStuffEntity.TABLE_NAME} ORDER BY ${FavoriteStuffEntity.FAVORITE_STUFF_ITEMTYPE_COL} $PAGE_WINDOW")
     fun getPagedItems(pageNumber: Int, itemsPerPage: Int): Flow<List<FavoriteStuffEntity?>>
 
     /**
      * Same paging, but with no ORDER BY, so rows come in SQLite's scan order.
      */
-    @Query("SELECT * FROM ${FavoriteStuffEntity.TABLE_NAME} LIMIT :itemsPerPage OFFSET (:pageNumber-1) * :itemsPerPage")
+    @Query("SELECT * FROM ${FavoriteStuffEntity.TABLE_NAME} $PAGE_WINDOW")
     fun getPayerFavoriteItems(pageNumber: Int, itemsPerPage: Int): Flow<List<FavoriteStuffEntity>>
+
+    /**
+     * Number of rows in the table, for getPagedItems and getPayerFavoriteItems alike: 25 rows with
+     * 10 per page make 3 pages.
+     */
+    @Query("SELECT COUNT(*) FROM ${FavoriteStuffEntity.TABLE_NAME}")
+    fun getFavoriteStuffCount(): Flow<Int>
 
     /**
      * The result is sorted by key, not by input order, and missing ids are skipped: [5, 2, 9] with
